The connectivity receiver fails badly in two situations. Given a listener that is not the upload fragment, it is built without complaint and only crashes at the first broadcast, with a bare cast error far from the mistake. A broadcast that arrives while the fragment is attached but has no view can crash the app too, although there is nothing to update. A wrong listener should be rejected on construction with a message naming what was passed. Broadcasts without a view should be ignored. If the view exists but lacks a usable connected-via label, the error should say so.

The receiver accepts any ConnectivityListener, but onReceive immediately casts it to UploadFragment. The interface is a marker with no members, so the compiler cannot tell a caller that only one implementation is good. The comment above the cast even admits that it throws ClassCastException for everything else. That makes it a known failure that shows up at the wrong moment: the mistake is made where the receiver is constructed, yet the crash comes whenever the first broadcast happens to arrive, with a stack trace that starts in onReceive and says nothing about who passed the object in.

The second weakness is the label lookup. Each branch calls findCachedViewById and casts the result straight to TextView. The only check before that is on the fragment's context. A context says that the fragment is attached, not that it has a view: a fragment is attached before its view is created and can outlive it after the view is destroyed. In that window the lookup probably yields null, and the non-null cast then throws. Losing the whole app over a status label that is not on screen is out of proportion.

For the listener I move the cast into a property initialised at construction, using a safe cast and requireNotNull with a message that includes the class name of what was passed. The failure becomes an IllegalArgumentException at the call site. Narrowing the constructor parameter to UploadFragment would be stricter still, but it would change a public signature and leave the marker interface without a purpose, so I keep the declared type. UploadFragment passes itself while its own properties are being initialised, and that stays safe: the check only looks at the object's type and stores the reference, without calling anything on the half-built fragment.

For the label I want to separate two cases that the present cast lumps together. No view at all is an ordinary lifecycle state, so it deserves the same quiet return that a missing context already gets. A view that exists but has no TextView under that id is a programming or layout mistake, and hiding it would leave a label that never updates with no clue why. That one should still fail, but as an IllegalStateException that says which label is missing. A plain safe cast followed by a return would be shorter, yet it would swallow the second case along with the first.

All four branches need the same label, so one private function does the lookup and onReceive calls it once, right after the context check. The branches then work on the resulting local. Doing the check inside each branch would repeat the same decision four times and invite one of them to drift. It also means that a broadcast with nothing to update returns before the network is queried at all.

Take a listener that implements only ConnectivityListener, say an anonymous object. Under the present lines the constructor succeeds, and the first onReceive throws ClassCastException at the cast. Under the new lines the constructor itself throws IllegalArgumentException, whose message says an UploadFragment is needed and gives the class name of the object. Nothing is ever registered with a bad listener, because no receiver comes into being.

Now take an attached fragment whose view is null, with Wi-Fi active. Today the context check passes, the Wi-Fi branch is entered and the label cast most likely throws. With the change, the lookup function returns null and onReceive ends there. With the view present and LTE active, the mobile branch still formats the subtype name followed by the generation label, so the text reads LTE (4G), just as the comment there describes.

One consequence of the quiet return is that a skipped broadcast is not replayed. If the view is created later, the label keeps whatever it holds until another broadcast arrives. That is acceptable here, since the present code could not have written to a missing view either, but it is worth checking that the fragment registers the receiver at a point where a fresh broadcast follows. I also extend the comment on the marker interface, because the restriction on implementations is now something the constructor enforces and an implementer should read it there.

Tests should pin the boundary between the cases. Constructing with a foreign listener throws IllegalArgumentException and the message contains that listener's class name; constructing with an UploadFragment succeeds. An attached fragment with a null view gets a broadcast and nothing is thrown. A view lacking the label produces the IllegalStateException. Finally, one broadcast per branch with a proper label should confirm that the text and colour still reach it.

@@ -18,22 +18,34 @@
 import app.torrarex.map.UploadFragment
 import de.lordenor.masteryachting.R
 
-class ConnectivityReceiver(private val listener: ConnectivityListener) : BroadcastReceiver() {
+/**
+ * Shows the active network in the connected-via label of an [UploadFragment].
+ *
+ * @param listener the fragment that owns the label
+ * @throws IllegalArgumentException when [listener] is not an [UploadFragment]
+ */
+class ConnectivityReceiver(listener: ConnectivityListener) : BroadcastReceiver() {
+
+    // Resolved on construction, so that a wrong listener fails where it is passed in and not at
+    // the first broadcast.
+    private val fragment: UploadFragment = requireNotNull(listener as? UploadFragment) {
+        "ConnectivityReceiver needs an UploadFragment as listener, but got " +
+                listener.javaClass.name
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The cast throws ClassCastException when the listener is any ConnectivityListener other
-        // than an UploadFragment.
-        val fragment = listener as UploadFragment
         // Returns early when the fragment has no context, since the label text and colours need
         // it.
         val context = fragment.context ?: return
+        // An attached fragment can still be without a view; there is no label to update then.
+        val connectedVia = findConnectedViaLabel() ?: return
     
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
     
     
         if (activeNetwork == null) {
-            (fragment.findCachedViewById(ViewIds.textView_connected_via) as TextView).apply {
+            connectedVia.apply {
                 text = fragment.getString(R.string.not_connected)
                 setTextColor(ContextCompat.getColor(context, R.color.colorRed))
             }
@@ -41,7 +53,7 @@
         else { // connected to the internet
             when (activeNetwork.type) {
                 ConnectivityManager.TYPE_WIFI       -> {
-                    (fragment.findCachedViewById(ViewIds.textView_connected_via) as TextView).apply {
+                    connectedVia.apply {
                         text = activeNetwork.typeName
                         setTextColor(ContextCompat.getColor(context, R.color.colorConnectionWIFI))
                     }
@@ -50,7 +62,7 @@
                     // Example: subtype LTE yields TYPE_4G, so the label reads the subtype name
                     // followed by (4G) in the 4G colour.
                     val networkType = NetworkUtils.getNetworkType(activeNetwork)
-                    (fragment.findCachedViewById(ViewIds.textView_connected_via) as TextView).apply {
+                    connectedVia.apply {
                         // For TYPE_UNKNOWN the label is empty, so the text ends in empty
                         // parentheses.
                         text = String.format("%s (%s)", activeNetwork.subtypeName,
@@ -64,7 +76,7 @@
                     }
                 }
                 else                                -> {     // some other connection (cable connection, ...)
-                    (fragment.findCachedViewById(ViewIds.textView_connected_via) as TextView).apply {
+                    connectedVia.apply {
                         text = activeNetwork.typeName
                         setTextColor(ContextCompat.getColor(context, R.color.colorDisabledDarkText))
                     }
@@ -74,7 +86,23 @@
     }
     
     /**
-     * Marker interface with no members; it only carries the fragment into the receiver.
+     * Returns the connected-via label, or null while the fragment has no view.
+     *
+     * @throws IllegalStateException when the view exists but holds no such TextView, which is a
+     * mistake in the layout and not a passing state
+     */
+    private fun findConnectedViaLabel(): TextView? {
+        if (fragment.view == null) {
+            return null
+        }
+        return fragment.findCachedViewById(ViewIds.textView_connected_via) as? TextView
+                ?: throw IllegalStateException(
+                        "The view of UploadFragment has no TextView textView_connected_via")
+    }
+
+    /**
+     * Marker interface with no members; it only carries the fragment into the receiver. The
+     * receiver accepts no implementation other than an [UploadFragment].
      */
     interface ConnectivityListener
 }
